The background location service misbehaves when it is started again while a lookup is still running. Every start registers the result receiver once more, starts another lookup thread and replaces the location logic. A single start request can therefore lead to the found city being handled several times. Also, if registering the receiver fails, the lookup still runs, but its result can never be received, so the service never stops. Repeated starts should share one registration and one running lookup. A service that cannot listen for the result should stop instead of lingering.

Today onStartCommand does three things on every call: it calls registerBroadcast, it assigns a fresh GetLocationLogic to mGetLocationLogic, and it calls startGetLocation, which spawns a thread that runs OppoUtils.startGetLocationCity. Android calls onStartCommand once per startService request, not once per service instance. The service is started with an Intent from more than one screen, namely the city manager activity and the main weather view logic. A second start while the first lookup is still running is therefore an ordinary case.

Take two start requests close together, with startIds 1 and 2. Under the present lines, mReceiver is passed to registerReceiver twice, two threads each start a city lookup, and mGetLocationLogic is replaced by the second instance. Each lookup probably sends its own auto_get_location broadcast. Say both carry "cityname" set to "Beijing". Then dealWithLocalName runs at least twice for what the user sees as one request. A receiver registered twice can also receive each matching broadcast once per registration, which multiplies the calls further. This is the core bug.

The second weakness is in registerBroadcast. It catches any exception from registerReceiver, prints it and returns normally. onStartCommand then goes ahead with the lookup. The only ways this service stops are through mReceiver, on a blank name or on deal_location. If registration failed, neither can happen, and the service stays alive indefinitely. The javadoc on unRegisterBroadcast already mentions a failed registration, so the case is expected, but only the teardown side handles it.

My fix keeps track of state the file already implies. A boolean mReceiverRegistered records whether the receiver is currently registered. registerBroadcast becomes idempotent: if already registered it returns true at once. Otherwise it registers, sets the flag only on success, and returns the flag. onStartCommand uses that return value. On false it calls stopSelf and returns without starting a lookup whose result nobody would hear.

A second boolean, mLocating, marks a lookup that has been started but has not yet delivered its auto_get_location result. startGetLocation sets it before spawning the thread. The receiver clears it as the first step of handling auto_get_location, whether the name is usable or blank. onStartCommand starts a new lookup only when mLocating is false. A start that arrives during a running lookup is thereby merged into it and shares its result. I only create GetLocationLogic when mGetLocationLogic is still null. It is built from the service itself, so one instance per service lifetime is enough. Keeping one instance also avoids swapping the object underneath an in-flight result.

I considered moving registration into onCreate, which the platform calls once per instance. That would split the "register before the lookup begins" ordering across two callbacks and would not answer the failed-registration case by itself. A flag checked in onStartCommand keeps the existing structure and its comment intact. I also considered calling stopSelf with a startId instead of the plain stopSelf. Once concurrent starts share one lookup, the plain stopSelf in the receiver is correct, because every pending request is satisfied by the same result.

mLocating and mReceiverRegistered are read and written only from onStartCommand, onDestroy and mReceiver.onReceive. For a receiver registered without a handler, all three run on the main thread. The worker thread in startGetLocation never touches either field, so no synchronisation is needed. I will say so in the field comment so nobody later sets the flag from inside run().

unRegisterBroadcast must stay consistent with the new flag. It now returns early when nothing is registered, and clears the flag before calling unregisterReceiver. It still swallows exceptions so onDestroy completes. Its comment currently describes ignoring the exception "after a failed registration", which is no longer how that case reaches it, so I rewrite that comment. onDestroy itself does not change. A later start after destruction gets a fresh service instance with both flags false.

Edge cases need care. A deal_location broadcast stops the service even if mLocating is true. That matches the present behaviour, and the instance is torn down anyway. A result arriving after a blank name clears mLocating before stopSelf, so a start queued behind it would begin a new lookup rather than wait forever. A start that comes after a non-blank result, but before deal_location, now starts a fresh lookup, as it does today.

A test should pin down several things. Two consecutive onStartCommand calls should produce one registerReceiver call and one startGetLocationCity call. A single auto_get_location broadcast with a non-blank name should reach dealWithLocalCity exactly once. After a result, a further start should trigger a new lookup. When registerReceiver throws, no lookup should start and the service should stop itself.

@@ -25,6 +25,16 @@
      * name arrives.
      */
     private GetLocationLogic mGetLocationLogic;
+    /**
+     * Whether mReceiver is currently registered. onStartCommand runs once per startService call,
+     * so without this a repeated start would register the same receiver again.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Whether a lookup has been started and its auto_get_location result has not arrived yet.
+     * Only touched on the main thread, from onStartCommand and mReceiver, never from the worker.
+     */
+    private boolean mLocating = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,10 +44,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Registered before the lookup begins, so a result broadcast that arrives quickly is not
-        // missed.
-        registerBroadcast();
-        mGetLocationLogic = new GetLocationLogic(AutoGetLocationService.this);
-        startGetLocation();
+        // missed. A repeated start reuses the registration that is already in place.
+        if (!registerBroadcast()) {
+            // Without the receiver the result can never arrive, so the service would never stop.
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (mGetLocationLogic == null) {
+            mGetLocationLogic = new GetLocationLogic(AutoGetLocationService.this);
+        }
+        // A start that arrives while a lookup is running shares that lookup's result.
+        if (!mLocating) {
+            startGetLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,6 +68,7 @@
     private void startGetLocation() {
         // Runs the lookup off the main thread; the result comes back through mReceiver, not
         // through this thread.
+        mLocating = true;
         new Thread() {
             public void run() {
                 OppoUtils.startGetLocationCity(AutoGetLocationService.this, true);
@@ -61,6 +81,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.oppo.weather.action.auto_get_location".equals(action)) {
+                // The running lookup has answered; a later start may begin a new one.
+                mLocating = false;
                 String locationCityName = intent.getStringExtra("cityname");
                 // A missing or whitespace-only name counts as no result and ends the service.
                 if (locationCityName != null && locationCityName.trim().length() != 0) {
@@ -74,22 +96,35 @@
         }
     };
 
-    private void registerBroadcast() {
+    /**
+     * Registers mReceiver unless it is already registered. Returns whether the receiver is
+     * registered afterwards.
+     */
+    private boolean registerBroadcast() {
+        if (mReceiverRegistered) {
+            return true;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.oppo.weather.action.auto_get_location");
         intentFilter.addAction("com.oppo.weather.action.deal_location");
         try {
             registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mReceiverRegistered;
     }
 
     /**
-     * Any exception from unregistering, such as after a failed registration, is ignored so
-     * onDestroy can complete.
+     * Only a registered receiver is unregistered. Any exception from unregistering is still
+     * ignored so onDestroy can complete.
      */
     private void unRegisterBroadcast() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
